The test helpers for the start screens only reach the activity's own window. A control shown in a dialog cannot be found by id or by text, and the lookup by text fails with "no view shows …" even while the dialog is on screen. Tapping by text also takes whatever match comes first and clicks it directly. When the text sits in a label inside a clickable container, that tap does nothing. The helpers should find controls in the dialogs the activity shows, prefer the exact and visible match, and tap what a finger would tap.

Today `view(a, name)` resolves the id with `getIdentifier` and calls `a.findViewById`, which searches only the activity's window. `text` goes through `view`, so it sees the same window and returns "" when nothing is found there. `clickText` collects matches with `findViewsWithText` on `a.getWindow().getDecorView()`, asserts the list is not empty, and calls `performClick` on `found.get(0)`.

This has three weaknesses. A dialog has its own window and decor view, so no lookup that starts from the activity's decor can reach a view in it. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on containment, not equality, so the first hit in layout order may only contain the wanted text. And `performClick` on a bare label does nothing when the code put its listener on the surrounding layout.

The screens clearly work that way. The touch target on the title is `linearLayoutTouchStart`, a layout rather than a button. The javadoc of `clickText` itself says it is for controls the code looks up by no id, which are exactly the labels a layout wraps.

Here is a concrete case. Say a dialog is showing with the label "はい" inside a clickable LinearLayout. Under the present lines, `clickText(main, "はい")` searches only the activity's decor and finds nothing, so it fails with "no view shows はい". Even if the label were in the activity, `performClick` on the TextView would return false and nothing would happen.

Under the new lines, the dialog's decor is searched first. The label is found, and the tap goes to its nearest clickable ancestor, the layout. The layout's listener runs.

A second case is text "登録" on a screen that shows both "登録済み" and "登録". Both match today, and whichever comes first in layout order gets the click. With the new ranking, a shown view whose whole text equals "登録" outranks one that only contains it, so the button is chosen.

For finding the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. That is the library the file already leans on for the choreographer and the media player. The list keeps every dialog ever shown, so I filter on `isShowing()` and a non-null window. I reverse the order so the last shown, the topmost, comes first.

A test can leave an earlier activity's dialog around, for example the splash screen's. So I also skip dialogs whose `getOwnerActivity()` is another activity. I keep those with no owner, because a dialog built on a wrapped context probably has none set, and dropping it would hide the very dialogs this is for.

I considered an alternative: `clickText` and `view` could take a dialog or a root view as a new parameter, as one test already does by calling `findViewById` on its dialog with `Start.id(main, …)`. But that makes every caller go find the dialog itself. It also does nothing for the label-in-a-layout problem. Searching the activity's showing dialogs inside the helpers keeps every current call shape, and `id` stays exactly as it is.

The order matters for compatibility. `view` still tries the activity first and turns to dialogs only when the activity has no such view. So every lookup that succeeds today returns the same view. Only lookups that return null today can now find something.

One such caller waits in `runUntil` for `surfaceView` on the splash screen. It probably lives in the activity, so nothing changes for it. `text` needs no code of its own, because it uses `view`. I give it a javadoc so the dialog fallback and the "" result are stated where a reader looks.

In `clickText` I rank each candidate. A view that `isShown()` scores 2. A TextView whose text `contentEquals` the wanted string scores 1 more. I guard against a null `getText()`, since `contentEquals(null)` would throw. I pick the highest rank with a strict comparison, walking the dialogs before the activity and each window in layout order, so ties go to the topmost window and then to the first view.

I chose this ranking over "dialog window first, whatever the match". With that rule, a loose containment hit on a dialog would beat an exact, visible control underneath. I also keep hidden views as a last resort rather than refusing them. The old helper clicked hidden views too, and a test that relies on that still gets a click.

The tap target walks up through `getParent()` while the parent is a View and returns the first view that `isClickable()`. If no ancestor is clickable, it falls back to the matched view itself, which is what the old code clicked. I deliberately ignore `isEnabled()`. `performClick` did not check it before, and a finger on a disabled clickable view is consumed by that view rather than passed to its parent.

A view with a click listener is clickable, so a Button or a TextView with its own listener is tapped directly, as before. An EditText is clickable too, and it stays its own target.

For callers, the differences are deliberate and limited. `view` and `text` can now return a dialog's view or text where they returned null or "" before. `clickText` can now succeed where it failed, may choose a different view when several contain the text, and may click a container instead of the label. The assertion message "no view shows " + text stays the same.

The registration tap on the character screen presumably matches one button with exactly that text, so it still lands on the same control. The new helpers stay private and the public names keep their signatures. The only imports needed are `android.app.Dialog` and `ShadowDialog`, and the file keeps its style of fully qualified `java.util.ArrayList`.

A test should pin down four things. First, a dialog shown over the main screen is reachable both by `view` and by `clickText`. Second, a label inside a clickable layout fires the layout's listener. Third, an exact match wins over a containing one. Fourth, a dismissed dialog or another activity's dialog is no longer searched, so `view` returns null for an id found only there.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
 import android.location.Location;
@@ -18,6 +19,7 @@
 import jp.peldavio.testing.Host;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -114,20 +116,84 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /**
+     * The view of this id: in the activity, or else in a dialog it shows (a dialog has its own
+     * window, which the activity's findViewById does not reach); null when there is none.
+     */
     public static <V extends View> V view(Activity a, String name) {
-        return a.findViewById(id(a, name));
+        int id = id(a, name);
+        V v = a.findViewById(id);
+        if (v == null) {
+            for (View root : dialogs(a)) {
+                v = root.findViewById(id);
+                if (v != null) {
+                    break;
+                }
+            }
+        }
+        return v;
     }
 
-    /** Taps the view that shows this text (a control the code looks up by no id). */
-    public static void clickText(Activity a, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, !found.isEmpty());
-        found.get(0).performClick();
+    /** The windows of the dialogs the activity now shows, the last shown (the topmost) first. */
+    private static java.util.List<View> dialogs(Activity a) {
+        java.util.ArrayList<View> roots = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = d.getOwnerActivity();
+            if (d.isShowing() && d.getWindow() != null && (owner == null || owner == a)) {
+                roots.add(0, d.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
+    /**
+     * Taps the view that shows this text (a control the code looks up by no id), on the activity
+     * or a dialog it shows: a shown view before a hidden one, a view whose whole text is this one
+     * before a view that only contains it, then the topmost window first. If that view takes no
+     * clicks, the tap goes to its nearest container that does, as a finger on the label would.
+     */
+    public static void clickText(Activity a, String text) {
+        java.util.ArrayList<View> roots = new java.util.ArrayList<>(dialogs(a));
+        roots.add(a.getWindow().getDecorView());
+        View found = null;
+        int best = -1;
+        for (View root : roots) {
+            java.util.ArrayList<View> views = new java.util.ArrayList<>();
+            root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : views) {
+                int rank = rank(v, text);
+                if (rank > best) {
+                    best = rank;
+                    found = v;
+                }
+            }
+        }
+        assertTrue("no view shows " + text, found != null);
+        target(found).performClick();
+    }
+
+    /** The text of the view of this id, on the activity or a dialog it shows; "" when there is none. */
     public static String text(Activity a, String name) {
         TextView v = view(a, name);
         return v == null || v.getText() == null ? "" : v.getText().toString();
     }
+
+    /** How well v matches text for clickText: 2 if it is shown, 1 more if its whole text is text. */
+    private static int rank(View v, String text) {
+        int rank = v.isShown() ? 2 : 0;
+        if (v instanceof TextView && ((TextView) v).getText() != null && text.contentEquals(((TextView) v).getText())) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /** The view a tap on v reaches: v if it takes clicks, else its nearest clickable container, else v. */
+    private static View target(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
 }
